The contact picker shows a contact's phones, emails, organizations and addresses by gathering entries from every raw contact behind that contact. Aggregated contacts often carry the same data several times, for example one phone number stored once by a synced account and once on the SIM, often formatted differently. Today every copy gets its own row, so one number can appear two or three times and selection rows grow tall for no reason. Each distinct entry should appear once, in its first position. Phone numbers that differ only in formatting, and email addresses that differ only in letter case, count as the same entry.

Today `bind` walks `selectedItem.data.getRaws()`. For each raw contact it walks `getDataList()` and, for every `ContactData`, inflates `R.layout.item_contact_data_phone`. It picks an icon and a text by MIME type, and adds the view unless a branch set `dataView` to null. Nothing compares an entry with the ones already added. The flattening comment says entries come "in raw order and then entry order", and that is exactly all the code does. Any entry that two raw contacts share produces two identical rows.

That is the normal case for an aggregated contact, not a corner case. The system merges raw contacts from different accounts into one `Contact`. Those sources usually all hold the person's main number, often written differently: one with spaces and parentheses, one in compact international form. The picker exists so the user can judge which contacts to transfer. Seeing the same number three times makes a row harder to read and suggests data that is not there.

I want to keep the first occurrence of each entry and drop later repeats, so order stays "raw order then entry order". What counts as "the same" has to depend on the MIME type.

For phones I compare only the dialable characters: digits, `*`, `#`, and a `+` only when it comes first. That makes "+1 (555) 010-2000" and "+15550102000" one entry. I deliberately apply no country-code logic, so "+1 555 0102000" and "5550102000" stay separate. Guessing a default region here would be wrong for some users, and showing one extra row is harmless.

For email the comparison is case-insensitive after trimming, using `Locale.ROOT` so a Turkish locale does not change how "I" compares. Organization and address text compare after trimming only. Those texts come already formatted from `getOrganizationText` and `getAddressText`, and loosening further risks merging addresses that really differ.

The MIME type is part of the key, so a phone and an email can never merge even if their texts matched. I build the key as the MIME type's string form, a newline, then the normalized text. A newline cannot sit inside a MIME type string, so the two parts cannot run together. I pass the MIME type as `Object` and compare with `ContactField.Phone.equals(...)`, exactly as the loop already does. That avoids assuming the declared type of `getMimeType()`.

One dedup set lives for a single `bind` call, a `HashSet<String>` created next to the inflater. `add` returning false tells me the entry is a repeat. The set must not be a field. Holders are recycled, so a field would leak keys from the previously bound contact and hide rows of the next one. The existing comment about `removeAllViews` already makes that point about views, and the same applies here.

The loop body also needs restructuring, not just an extra check. Today the row is inflated before anyone knows whether it will be kept. Organization and address entries without text, unknown MIME types, and now duplicates are all inflated and then thrown away. The comment "Inflated without attaching, so a row can still be dropped" describes that. Because the dedup key needs the text anyway, the natural shape decides the icon and the text first. It then skips the entry with `continue` if the text is null or the key was already seen, and only then inflates, sets the icon and text, and adds the view. This also removes the `dataView = null` pattern and the final null check, and the old comment goes with them since it would no longer be true.

For the icon I keep a local `int iconRes`, with 0 meaning "leave the icon from the layout". Phone rows today never call `setImageResource` and rely on the layout's icon, and that must stay. Resource ids are never 0, so 0 is a safe marker. Email, organization and address use `R.drawable.ic_email`, `R.drawable.ic_company` and `R.drawable.ic_address_pin` exactly as now.

Some things must not change. Phone and email text still comes from `String.valueOf(data.getEntry().getValue())`, so a null value still shows as "null" just as it does now. Tidying that is a separate concern. For dedup, "null" has no dialable characters. When the dialable form is empty I fall back to the trimmed text, so such a number never collapses into a blank key. Two null phone values will merge into one "null" row, which is no worse than today. Organization and address entries with null text still get no row, and other MIME types are still left out. A raw contact with a null data list is still skipped, and a null raw list still returns after clearing the views.

An example. A contact has two raw contacts. The first holds phone "+1 (555) 010-2000" and organization "Sales team". The second holds phone "+15550102000" and organization " Sales team ". Today the list shows four rows: phone, organization, phone, organization, in that order. With the change, the second phone maps to the key made of the phone MIME type and "+15550102000", the same key the first produced. The second organization trims to "Sales team", also a repeat. The list shows two rows: "+1 (555) 010-2000" with the layout's phone icon and "Sales team" with the company icon. The displayed text is the first entry's original text, not the normalized form.

A second example is an email stored as "Support@Example.test" in one raw contact and in lower case in another. Today that gives two email rows. After the change it gives one row showing the first spelling.

The task asks only for this, so the file header comment needs updating. It currently promises "one row per phone, email, organization or address entry", which becomes false. The flattening comment must also mention that repeats keep only their first occurrence. I need `HashSet`, `Set` and `Locale` imports. The helpers stay private static so nothing outside the holder can rely on them. `ContactAdapter`, `ContactSelectListener` and the public `binding` and `selectedItem` fields are untouched. The adapter subclasses elsewhere in the package only implement `onSelect` and extend `ContactAdapter`, so they keep compiling and behaving the same.

Tests for the key helper should pin down several cases: formatted and compact phone numbers merge; numbers differing by a country prefix do not; emails differing only in case merge; a phone and an email with equal text stay apart; an empty dialable form falls back to the text. A holder-level test should bind a contact with a repeated phone across two raw contacts and expect one child. It should then rebind the same holder with a different contact that holds that number once, and expect that row to be present. That proves no state carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable contact row in a RecyclerView. bind casts each item to a SelectData of
  * Contact, sets the check mark, and draws an avatar initial and color. It then fills a vertical
- * list with one row per phone, email, organization or address entry. ContactAdapter creates these
+ * list with one row per distinct phone, email, organization or address entry, so an entry that
+ * several raw contacts repeat is shown once. ContactAdapter creates these
  * holders and is itself the ContactSelectListener handed to each one, so a concrete adapter
  * subclass supplies the selection handling.
  */
@@ -30,7 +31,10 @@
 import com.quavetia.app.transfer.bo.trans.contact.ContactRaw;
 import com.quavetia.app.wykc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactHolder extends BaseViewHolder {
 
@@ -81,9 +85,13 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(dataList.getContext());
+        // Keys of the entries already shown for this contact. It lives only for this bind, so a
+        // recycled holder never hides rows of the next contact.
+        Set<String> shown = new HashSet<>();
 
         // Entries from every raw contact are flattened into one list, in raw order and then entry
-        // order. A raw contact with a null data list is skipped.
+        // order; of repeated entries only the first is kept. A raw contact with a null data list
+        // is skipped.
         for (int i = 0; i < list.size(); i++) {
             List<ContactData> datas = list.get(i).getDataList();
             if (datas == null) {
@@ -91,46 +99,78 @@
             }
             for (int j = 0; j < datas.size(); j++) {
                 ContactData data = datas.get(j);
-                // Inflated without attaching, so a row can still be dropped; it is added at the
-                // end only if a branch kept it.
+                // Icon and text are decided first, so only rows that are kept get inflated.
+                // Phone rows keep the icon set in the layout (iconRes 0); only email,
+                // organization and address rows swap it.
+                int iconRes;
+                String content;
+                if (ContactField.Phone.equals(data.getMimeType())) {
+                    iconRes = 0;
+                    content = String.valueOf(data.getEntry().getValue());
+                } else if (ContactField.Email.equals(data.getMimeType())) {
+                    iconRes = R.drawable.ic_email;
+                    content = String.valueOf(data.getEntry().getValue());
+                } else if (ContactField.Organization.equals(data.getMimeType())) {
+                    iconRes = R.drawable.ic_company;
+                    // An organization entry with no text gets no row.
+                    content = data.getOrganizationText();
+                } else if (ContactField.StructuredPostal.equals(data.getMimeType())) {
+                    iconRes = R.drawable.ic_address_pin;
+                    content = data.getAddressText();
+                } else {
+                    // Entries of any other MIME type are left out of the list.
+                    continue;
+                }
+                if (content == null) {
+                    continue;
+                }
+                // A repeat of an entry already shown, from this or an earlier raw contact.
+                if (!shown.add(entryKey(data.getMimeType(), content))) {
+                    continue;
+                }
+
                 View dataView = inflater.inflate(R.layout.item_contact_data_phone, dataList, false);
-
                 TextView dataContent = dataView.findViewById(R.id.contact_data_body);
                 ImageView dataIcon = dataView.findViewById(R.id.contact_data_icon);
-
-                // Phone rows keep the icon set in the layout; only email, organization and address
-                // rows swap it.
-                if (ContactField.Phone.equals(data.getMimeType())) {
-                    dataContent.setText(String.valueOf(data.getEntry().getValue()));
-                } else if (ContactField.Email.equals(data.getMimeType())) {
-                    dataIcon.setImageResource(R.drawable.ic_email);
-                    dataContent.setText(String.valueOf(data.getEntry().getValue()));
-                } else if (ContactField.Organization.equals(data.getMimeType())) {
-                    dataIcon.setImageResource(R.drawable.ic_company);
-                    String content = data.getOrganizationText();
-                    if (content != null) {
-                        dataContent.setText(content);
-                    } else {
-                        // An organization entry with no text gets no row.
-                        dataView = null;
-                    }
-                } else if (ContactField.StructuredPostal.equals(data.getMimeType())) {
-                    dataIcon.setImageResource(R.drawable.ic_address_pin);
-                    String content = data.getAddressText();
-                    if (content != null) {
-                        dataContent.setText(content);
-                    } else {
-                        dataView = null;
-                    }
-                } else {
-                    // Entries of any other MIME type are left out of the list.
-                    dataView = null;
+                if (iconRes != 0) {
+                    dataIcon.setImageResource(iconRes);
                 }
-
-                if (dataView != null)
-                    dataList.addView(dataView);
+                dataContent.setText(content);
+                dataList.addView(dataView);
             }
         }
+    }
+
+    /**
+     * Builds the key that decides whether two entries are the same row. Phone numbers compare by
+     * their dialable characters, so "+1 (555) 010-2000" and "+15550102000" match; email addresses
+     * compare without case; other text compares after trimming. The MIME type is part of the key,
+     * so entries of different kinds never match.
+     */
+    private static String entryKey(Object mimeType, String content) {
+        String text = content.trim();
+        if (ContactField.Phone.equals(mimeType)) {
+            String dialable = dialableChars(text);
+            // A number without any dialable character still compares by its text.
+            if (!dialable.isEmpty()) text = dialable;
+        } else if (ContactField.Email.equals(mimeType)) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return String.valueOf(mimeType) + '\n' + text;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only when it comes first.
+     */
+    private static String dialableChars(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static abstract class ContactAdapter implements BaseViewHolder.RecyclerViewHolderFactory<SelectData<Contact>>, ContactHolder.ContactSelectListener {
